The PK rules page shows the rules of only the type it was opened with. A child or parent who wants to read or compare the rules of another type has to leave the page and open it again from a different PK type. Please let the user move between the four types, 0 to 3, by swiping sideways on the page: left for the next type, right for the previous one, stopping at either end. Theme and rules must always belong to the same type, vertical scrolling must keep working, and a recreated page should stay on the type last shown.

Today the page is tied to one type for its whole life. `onCreate` reads `pkType` from the intent, builds a single `YuwenPkRulesAdapter` for it, picks the background and image in the `when`, and finally calls `getPkRules`. Nothing assigns `pkType` after that, so another type means another launch. The PK home screen opens this page with its own `pkType`, so reaching the rules of a different type probably means going back through that type's home screen as well.

The cause is that showing a type is not a step of its own. Everything that depends on `pkType` sits inside `onCreate`, mixed with work that should happen only once, such as inflating the layout, setting the layout manager and wiring the back button. I split these: `onCreate` keeps the one-time setup, and `showPkType` does the part that depends on the type, namely the adapter, the theme and the request. Both the first display and every later switch go through it, so theme and rules cannot drift apart.

The code itself suggests another way, which is to call `launch` again with the neighbouring type on each swipe. That stacks one activity per swipe, and the back button, which only calls `finish`, would then walk back through all of them. Switching in place keeps back as a single step out of the page. The adapter takes the type in its constructor, so I create a new adapter for each type instead of assuming that an existing one can change its type.

Once switching is possible, the callback in `getPkRules` becomes a risk. It binds into the field `yuwenPkRulesAdapter` at the moment the answer arrives. That is safe while there is only one adapter, but suppose type 1 is requested, the user swipes to type 2, and the answer for type 1 comes last. The old rules would then land in the adapter of type 2. I therefore take the current adapter into a local value before the request, and the callback binds into that one. A late answer fills an adapter that is no longer attached to the list, and the visible page is unaffected.

For the gesture I read the touches in `dispatchTouchEvent`, because it covers the whole page, including the image and the empty area under a short list. The event still goes on to `super`, so scrolling and taps are delivered as before. A swipe counts only if the finger ends more than 80 dp away horizontally and this distance is more than twice the vertical one. The second condition keeps a slanted scroll from changing the type. When a second finger comes down, I set `downX` to NaN, which makes both comparisons false, so a two-finger touch never switches.

Take a page launched with type 1 on a screen of density 3, where the threshold is 240 pixels. A finger goes down at (300, 600) and lifts at (800, 650). Under the present lines nothing happens to the type, and the page stays on type 1. Under the new lines the horizontal distance is 500, which exceeds both 240 and 100, so the type becomes 0, the background turns to `#EEFDF3` and the rules of type 0 are requested. A scroll from (500, 1500) to (400, 600) moves only 100 pixels sideways and leaves the type alone.

The ends need a rule too. From type 0 a swipe to the right asks for type -1, and from type 3 a swipe to the left asks for type 4. Both fall outside the range and are ignored, so there is no wrap-around and no needless request. A page opened with a type outside 0 to 3 keeps the layout's own background and image, as it does now, and ignores swipes, since such a type has no meaningful neighbour.

Recreation matters now as well, because the intent still carries the type the page was launched with. Without more work, a rotation after a swipe from 1 to 2 could bring type 1 back. I save `pkType` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the extra. A first launch has no saved state, so it behaves as it does today, and the signature of `launch` does not change.

A test should pin down the swipe in both directions, both ends, a mostly vertical drag, a two-finger touch, and recreation after a switch. The most valuable case is the late answer: request type 1, switch to type 2, deliver the answer for type 2 and then the one for type 1, and check that the list still shows the rules of type 2. The page gives no visible hint that it can be swiped; that would belong in the layout and can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Shows the PK rules for one type: launch passes the type in, onCreate reads it back, themes the
- * page by it and gives it to YuwenPkRulesAdapter, then getPkRules fetches that type's rules into
- * the adapter.
+ * Shows the PK rules for one type at a time: launch passes the first type in and onCreate reads it
+ * back. showPkType themes the page by the type and gives it to a new YuwenPkRulesAdapter, then
+ * getPkRules fetches that type's rules into the adapter. A sideways swipe moves to the next type.
  */
 package com.evbedor.baby.yuwen.pk
 
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evbedor.baby.BaseActivity
 import com.evbedor.baby.R
@@ -17,11 +18,16 @@
 import com.evbedor.baby.http.RetrofitSubscriber
 import com.evbedor.baby.ui.mathpk.entity.PkRuler
 import com.evbedor.baby.yuwen.pk.adapter.YuwenPkRulesAdapter
+import kotlin.math.abs
 
 class YuwenPkRulesAct : BaseActivity() {
 
     private lateinit var binding: ActYuwenPkRulesBinding
     private var pkType = 0
+
+    // Where the current touch began; downX is NaN once a second finger joins.
+    private var downX = 0f
+    private var downY = 0f
 
     private lateinit var yuwenPkRulesAdapter: YuwenPkRulesAdapter
 
@@ -40,14 +46,20 @@
         binding = ActYuwenPkRulesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        pkType = intent.getIntExtra("pkType", 0)
+        // A recreated page keeps the type last shown, not the one it was launched with.
+        val launchedType = intent.getIntExtra("pkType", 0)
+        pkType = savedInstanceState?.getInt("pkType", launchedType) ?: launchedType
 
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.ivBack.setOnClickListener { finish() }
+
+        showPkType()
+    }
+
+    private fun showPkType() {
         // The adapter must exist before getPkRules runs, because its callback binds into it.
         yuwenPkRulesAdapter = YuwenPkRulesAdapter(pkType)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = yuwenPkRulesAdapter
-
-        binding.ivBack.setOnClickListener { finish() }
 
         // A type outside 0 to 3 matches no branch and keeps the layout's own background and image.
         when (pkType) {
@@ -72,12 +84,44 @@
         getPkRules()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pkType", pkType)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val minDistance = 80 * resources.displayMetrics.density
+                // A mostly vertical move is the list scrolling; NaN fails both comparisons.
+                if (abs(dx) > minDistance && abs(dx) > 2 * abs(ev.y - downY)) {
+                    switchPkType(if (dx < 0) pkType + 1 else pkType - 1)
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun switchPkType(type: Int) {
+        if (pkType !in 0..3 || type !in 0..3) return
+        pkType = type
+        showPkType()
+    }
+
     private fun getPkRules() {
         // Only onNext is handled here, so the list fills only when a result arrives; pkType
-        // selects which type's rules are requested.
+        // selects which type's rules are requested. A late result must bind into the adapter of
+        // the type it was requested for, not into the one shown after a swipe.
+        val rulesAdapter = yuwenPkRulesAdapter
         RetrofitMethods.getInstance().getYuwenPkRules(object : RetrofitSubscriber<PkRuler>() {
             override fun onNext(pkRuler: PkRuler) {
-                yuwenPkRulesAdapter.bindData(true, pkRuler.ruler)
+                rulesAdapter.bindData(true, pkRuler.ruler)
             }
         }, pkType)
     }
